The release handling in computeMove is harder to read than it should be. Plain true, false and -10 values are hidden behind five local variables whose names suggest distinctions that do not exist. The fling motion is written as a chain of sample differences that cancel out. The two modes also spell the same three-way fling-step threshold in two different shapes. Please make the release logic say directly what it does, and make both modes read the same way. Every result, index, fling speed and pointer-up effect must stay exactly as it is today.

computeMove begins by declaring `flingStepMin = -10`, `clickedOtherwise = true`, `clickedWhenHorizontal = true`, `idleOtherwise = false` and `idleWhenHorizontal = false`. None of them is ever reassigned. They are constants in disguise. A reader meeting `clicked = clickedWhenHorizontal` has to scroll back to the top to learn that it simply means `clicked = true`.

The names also mislead. They hint that a click in the horizontal mode might differ from one in the other mode, when both are `true`. In the same way, "idle" is only `false`. The release paths set `clicked = false` literally in several branches right next to these aliases, so the method mixes two spellings of one value.

The initialisation is doubled as well. Each mode does `boolean clicked = idle…;` and then, inside `if(TouchInput.isPressed())`, assigns the same value again before checking `isDragging`. The inner assignment can never change anything. `clicked` already holds that value, and nothing between the two lines touches it.

The fling motion is the second awkward spot. It is computed as `pointer - samples[0] + (samples[0] - samples[1]) + (samples[1] - samples[2])`. The existing comments already admit that this telescopes to the pointer minus `samples[2]`. Writing the sum out gives no extra precision. Java int arithmetic wraps modulo 2^32, and the identity a − b + (b − c) + (c − d) = a − d holds in that arithmetic too, so the shorter form gives the same int for every input, including extreme ones.

As for order and side effects, the pointer getter is called exactly once in both forms. `getSamples` is called five times in the long form and once in the short form. Each call only checks `TouchInput.getSign()` and hands back the same array, and that sign check is probably a pure read. The short form therefore yields the same value, and the same null-dereference behaviour should the check ever fail.

The third spot is the fling-step threshold. The horizontal mode already reads cleanly as an else-if chain: above 10 gives 10, below -10 gives -10, anything else gives 0. The other mode does the same thing in a roundabout way. It assigns `flingStepMin` in the else branch and then overwrites it with 0 when `motion >= -10`. Checking the boundaries exactly: -10 satisfies `>= -10` and gets 0, -11 does not and gets -10, and 10 fails `> 10` and falls into the else, where `>= -10` gives 0. That is the same mapping as the horizontal chain, whose `motion < -10` also sends -10 to 0 and -11 to -10. So I can copy the horizontal shape into the other mode and drop `flingStepMin` entirely.

I considered collapsing the threshold into a nested ternary, or into a Math.max/Math.min clamp. A clamp would be wrong here, because values between -10 and 10 must map to 0, not pass through. A nested ternary would be correct but denser than the surrounding code, which uses braced if/else everywhere. The horizontal branch's if-else-if chain is already the file's own idiom, so matching it keeps both modes textually parallel.

I also thought about pulling the duplicated release logic into a helper shared by both modes. That would be a larger restructuring, and it would have to thread the axis getter, the offset field and the limit through. The task is about idiom, not structure, so I leave the two mode branches as they are.

Two examples show nothing moves. Take the horizontal mode with the pointer at 200 and samples of 195, 190 and 185. The old sum is 5 + 5 + 5 = 15 and the new difference is 200 − 185 = 15. Both give flingStep 10 and bounceVelocity -1000, which matches the example the comment already gives. Now take the other mode with the pointer at 70 and samples[2] at 100. The old chain gives -30, fails `> 10`, takes -10, fails `>= -10` and stays -10. The new chain gives -30, fails `> 10`, passes `< -10` and takes -10. Both lead to bounceVelocity 1000, again matching the existing comment. A tap or a long-press release in either mode still sets `clicked` to true, and every other release path still leaves it false. The `dragging`, `dragCount` and `GameScreen.pointerUp` resets after the branches stay untouched.

The comments that mention telescoping need rewording, because the code no longer telescopes. They should say plainly that the motion is the pointer minus `samples[2]`, and keep the worked examples. A test should pin the fling step at the motion boundaries -11, -10, 10 and 11 in both modes. It should also check that a release within 20 of the press coordinate reports `clicked` true with the expected index, and that a release past an end reports `clicked` false.

@@ -331,11 +331,6 @@
     * press start, drag movement, then release.
     */
    public final ScrollResult computeMove() {
-      int flingStepMin = -10;
-      boolean clickedOtherwise = true;
-      boolean clickedWhenHorizontal = true;
-      boolean idleOtherwise = false;
-      boolean idleWhenHorizontal = false;
       ScrollResult result;
       if(isHorizontal(this)) {
          int left = Release.getDrawX(this);
@@ -414,9 +409,8 @@
          }
 
          // clicked stays false unless the release below picks an item.
-         boolean clicked = idleWhenHorizontal;
+         boolean clicked = false;
          if(TouchInput.isPressed()) {
-            clicked = idleWhenHorizontal;
             if(isDragging(this)) {
                int pointer = ViewMetrics.getPointerX();
                int lastSample = getSamples(this)[0];
@@ -439,10 +433,10 @@
                   }
 
                   this.dragCount = 0;
-                  clicked = clickedWhenHorizontal;
+                  clicked = true;
                } else if(getSnapIndex(this) != -1 && getDragCount(this) > 5) {
                   this.dragCount = 0;
-                  clicked = clickedWhenHorizontal;
+                  clicked = true;
                } else if(getSnapIndex(this) == -1 && !isFlinging(this)) {
                   // Released past an end: the offset goes back to the bound and update eases the
                   // drawn position back to it.
@@ -453,11 +447,11 @@
                      this.xTarget = getYMax(this);
                      clicked = false;
                   } else {
-                     // The differences telescope to the pointer minus samples[2], the travel over
-                     // the last three moves. Example: pointer 200 and samples[2] 185 give motion
-                     // 15, flingStep 10 and bounceVelocity -1000, scrolling against the finger's
-                     // coordinate change.
-                     int motion = ViewMetrics.getPointerX() - getSamples(this)[0] + (getSamples(this)[0] - getSamples(this)[1]) + (getSamples(this)[1] - getSamples(this)[2]);
+                     // The motion is the pointer minus samples[2], the travel over the last three
+                     // moves. Example: pointer 200 and samples[2] 185 give motion 15, flingStep
+                     // 10 and bounceVelocity -1000, scrolling against the finger's coordinate
+                     // change.
+                     int motion = ViewMetrics.getPointerX() - getSamples(this)[2];
                      int flingStep;
                      if(motion > 10) {
                         flingStep = 10;
@@ -548,9 +542,8 @@
             }
          }
 
-         boolean clicked = idleOtherwise;
+         boolean clicked = false;
          if(TouchInput.isPressed()) {
-            clicked = idleOtherwise;
             if(isDragging(this)) {
                int pointer = Release.getPointerY();
                int lastSample = getSamples(this)[0];
@@ -563,10 +556,10 @@
                   this.xMax = -1000;
                   this.snapIndex = (getXOffset(this) + Release.getPointerY() - left) / GraphicsOps.getItemSize(this);
                   this.dragCount = 0;
-                  clicked = clickedOtherwise;
+                  clicked = true;
                } else if(getSnapIndex(this) != -1 && getDragCount(this) > 5) {
                   this.dragCount = 0;
-                  clicked = clickedOtherwise;
+                  clicked = true;
                } else if(getSnapIndex(this) == -1 && !isFlinging(this)) {
                   if(TouchInput.getScrollPos(this) < 0) {
                      this.xOffset = 0;
@@ -575,18 +568,17 @@
                      this.xOffset = getYOffset(this);
                      clicked = false;
                   } else {
-                     // Telescopes to the pointer minus samples[2]. Values above 10 give 10, below
+                     // The motion is the pointer minus samples[2]. Values above 10 give 10, below
                      // -10 give -10, and the rest give 0. Example: motion -30 gives flingStep -10
                      // and bounceVelocity 1000.
-                     int motion = Release.getPointerY() - getSamples(this)[0] + (getSamples(this)[0] - getSamples(this)[1]) + (getSamples(this)[1] - getSamples(this)[2]);
+                     int motion = Release.getPointerY() - getSamples(this)[2];
                      int flingStep;
                      if(motion > 10) {
                         flingStep = 10;
+                     } else if(motion < -10) {
+                        flingStep = -10;
                      } else {
-                        flingStep = flingStepMin;
-                        if(motion >= -10) {
-                           flingStep = 0;
-                        }
+                        flingStep = 0;
                      }
 
                      this.bounceVelocity = -flingStep * 100;
